Several bindings on the same anchor view get in each other's way. A second scroll binding silently silences the first, and the same goes for two drag bindings. Ending either one then silences whichever is left, so a page that binds anew and afterwards unbinds the old token loses its animation.

Every active binding on a view should receive that view's events until it is itself unbound or ends, whatever happens to its neighbours. The older binding should run before the newer, so the newer wins where both set one property. Callers that rebind without unbinding will now see both run.

An Android View has room for one scroll change listener and one touch listener, and each setter overwrites what was there. A binding today installs itself directly: for scroll it calls `setOnScrollChangeListener(this)` on the anchor view, otherwise `setOnTouchListener(this)`. The comment beside the scroll call even says that this replaces whatever listener the view already had. That is acceptable towards foreign listeners, but the listener being replaced can just as well be another binding.

The way out is worse than the way in. `stop` resolves the anchor again by its tag and, if it finds a view, sets the matching listener to null. It never asks whether the listener on the view is this binding at all. So a binding that was displaced long ago still tears down the one that displaced it when it is unbound.

Take two scroll bindings, A and then B, both with anchor 7. Under the present lines A's start puts A on view 7, and B's start puts B there, so a scroll reaches only B. When the caller unbinds A, `stop` finds view 7 and clears the scroll listener. Now neither binding hears a scroll, although B was never unbound and nothing tells the caller that it went quiet.

With the new lines, A's start creates one shared listener for view 7 and joins its scroll list, and B's start finds that listener and joins behind A. A scroll goes to A and then to B. Unbinding A leaves B alone in the list, so the listener stays on the view and B goes on. Only when B leaves too does the list become empty and the view's scroll listener become null.

The order of bind and unbind matters here because binding the new one first and dropping the old token afterwards is a natural way to swap an animation without a gap. The native module passes its arguments straight to `bind` and `unbind`, so nothing at that level sorts this out for the page. It belongs where the listeners are installed.

The smallest repair I can think of is to have `stop` clear the listener only if the binding is the one installed. View offers no getter for either listener, so I would have to record the current owner per view anyway, and A would still be silenced the moment B starts. Refusing a second binding on an anchor would be honest but would break callers that rebind today. Passing events on to all of them costs little more than the bookkeeping and solves both halves.

So I introduce `AnchorListener`, which takes the two listener places of a view and keeps one list for scroll bindings and one for pan bindings. Two lists keep the types as independent as they are now: a pan binding leaving an anchor must not touch the scroll listener, and the touch listener goes only when the last pan binding goes. Bindings keep their own `onScrollChange` and `onTouch`, so the values each one computes are not affected; only the route by which events arrive differs.

A binding can end itself, when its exit expression holds or an expression throws, and that most likely happens while it is handling an event. It would then leave the list that is being walked at that moment. With a plain `ArrayList` this could raise a `ConcurrentModificationException` or skip a neighbour. `CopyOnWriteArrayList` iterates over a snapshot, so the others still get the event. Bindings come and go rarely compared with scroll events, so copying on write is the right side to pay on.

Delivery order is the order in which bindings start. If A sets opacity to 0.2 and B sets it to 0.8 on the same element for the same event, A writes first and B last, so the view ends at 0.8. That is also what the page sees today, when only B runs. The difference shows where A drives something B does not: today that property freezes once B starts, and from now on it keeps following the scroll. I consider that the wanted outcome, but a caller that relied on replacement will notice it.

I key the shared listeners by the view rather than by the tag, since the listener slot belongs to the view object. The map has to be weak on its keys: a page may drop a view while a binding on it was never unbound, and a strong map would keep that view alive. This works only because `AnchorListener` holds no reference to the view, which is why `add` and `remove` receive it as a parameter. The map needs no locking, as `start` and `stop` are meant to run on the UI thread; the binding table is concurrent because its writers are on different threads.

There is a quieter case when the anchor view does not exist at start. The binding then gets only a warning and joins no list. If a view with that tag appears later and another binding attaches to it, stopping the first one today clears the second one's listener. Under the new lines `remove` on the list answers false for a binding that never joined, and the listener stays put.

If the view is gone when `stop` runs, nothing can be resolved and no listener is cleared, exactly as now. I leave that alone. The entry in the weak map disappears with the view. I also keep installing the listener on every `add`, not just the first, because a new binding today takes over from a listener set by other code, and that should still hold when the anchor already has bindings. Setting the same object again is harmless.

The touch side must not begin to consume events. The shared `onTouch` returns false after passing the event on, so the view's own handling carries on however many pan bindings there are. The doc comment on `Binding` also has to follow, since it describes the object as being the scroll and touch listener itself, and the overview at the top gains a sentence on sharing.

A test should bind two scroll bindings on one anchor, scroll, and check that both targets move; then unbind the first and check that the second still moves, and repeat it with the second removed first. The same pair is worth running for drags, plus a scroll and a drag binding on one view where either is unbound. One more should let the older binding's exit hold during an event and check that the newer still handles that very event. Finally, after the last unbind the view should have no listener left.

@@ -5,7 +5,8 @@
  * into a scope of named numbers: x, y, dx and dy for scroll, x and y for a drag, and t in
  * milliseconds for timing. apply evaluates each target's expression in that scope through
  * Expressions and writes the result with setProperty. A binding also ends itself when its exit
- * expression holds or an expression throws.
+ * expression holds or an expression throws. Bindings of one type on the same anchor view share a
+ * single listener there, so starting or stopping one leaves the others running.
  */
 package com.meituan.msc.uimanager.binding;
 
@@ -33,7 +34,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -57,6 +60,12 @@
      * the UI thread, so it is a concurrent map.
      */
     private final Map<String, Binding> bindings = new ConcurrentHashMap<>();
+    /**
+     * The shared listener of each anchor view that has scroll or pan bindings. Only the UI thread
+     * uses this map. Its keys are weak, so a view the page has dropped is not kept alive by a
+     * binding that was never unbound.
+     */
+    private final Map<View, AnchorListener> anchorListeners = new WeakHashMap<>();
 
     public BindingManager(ReactContext context) {
         this.context = context;
@@ -169,8 +178,66 @@
     }
 
     /**
-     * One object serves as scroll listener, touch listener and frame callback. Which role it takes
-     * is fixed by eventType in start.
+     * A view holds one scroll listener and one touch listener. This object takes those places on
+     * an anchor view and passes each event to every binding of that type, in the order they were
+     * started, so where two of them set the same property the newer one wins. It must not refer
+     * to the view, which is its weak key in anchorListeners.
+     */
+    private static final class AnchorListener implements View.OnScrollChangeListener, View.OnTouchListener {
+        /**
+         * A binding may end itself while it handles an event and so leave its list during the
+         * iteration. These lists iterate over a snapshot, so the bindings after it still get the
+         * event.
+         */
+        final List<Binding> scrolls = new CopyOnWriteArrayList<>();
+        final List<Binding> pans = new CopyOnWriteArrayList<>();
+
+        void add(View view, Binding binding) {
+            // Setting the listener each time also replaces one that other code has put there.
+            if ("scroll".equals(binding.eventType)) {
+                scrolls.add(binding);
+                view.setOnScrollChangeListener(this);
+            } else {
+                pans.add(binding);
+                view.setOnTouchListener(this);
+            }
+        }
+
+        void remove(View view, Binding binding) {
+            // A binding that never joined this view is in neither list and clears nothing.
+            if (scrolls.remove(binding) && scrolls.isEmpty()) {
+                view.setOnScrollChangeListener(null);
+            }
+            if (pans.remove(binding) && pans.isEmpty()) {
+                view.setOnTouchListener(null);
+            }
+        }
+
+        boolean isEmpty() {
+            return scrolls.isEmpty() && pans.isEmpty();
+        }
+
+        @Override
+        public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+            for (Binding binding : scrolls) {
+                binding.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            for (Binding binding : pans) {
+                binding.onTouch(v, event);
+            }
+            // No binding consumes the touch, so the view's own touch handling still runs.
+            return false;
+        }
+    }
+
+    /**
+     * One object can take scroll events, touch events and frame callbacks. Which of them it gets
+     * is fixed by eventType in start. Scroll and touch events reach it through the AnchorListener
+     * of its anchor view.
      */
     private final class Binding implements View.OnScrollChangeListener, View.OnTouchListener, Choreographer.FrameCallback {
         final String token;
@@ -209,11 +276,14 @@
             // until it is unbound.
             if (anchorView == null) {
                 MSCLogger.w(TAG, "no anchor view", anchor);
-            } else if ("scroll".equals(eventType)) {
-                // This replaces whatever scroll listener the view already had.
-                anchorView.setOnScrollChangeListener(this);
             } else {
-                anchorView.setOnTouchListener(this);
+                // The first binding on a view creates its listener; later ones join it.
+                AnchorListener listener = anchorListeners.get(anchorView);
+                if (listener == null) {
+                    listener = new AnchorListener();
+                    anchorListeners.put(anchorView, listener);
+                }
+                listener.add(anchorView, this);
             }
         }
 
@@ -226,10 +296,13 @@
             // The anchor is resolved again by its tag. If its view is gone by now, no listener is
             // cleared.
             View anchorView = resolveView(anchor);
-            if (anchorView != null && "scroll".equals(eventType)) {
-                anchorView.setOnScrollChangeListener(null);
-            } else if (anchorView != null) {
-                anchorView.setOnTouchListener(null);
+            AnchorListener listener = anchorView != null ? anchorListeners.get(anchorView) : null;
+            if (listener != null) {
+                // Other bindings on the same view keep their events.
+                listener.remove(anchorView, this);
+                if (listener.isEmpty()) {
+                    anchorListeners.remove(anchorView);
+                }
             }
         }
 
